The ways-back test only covers the first time the return options screen is shown. Nothing checks that the screen still lists its options after it is rebuilt, as happens on a rotation or other configuration change. A rebuilt screen that comes back empty or without its heading would go unnoticed. Please add coverage for a recreated return options screen: it should again show six options and the Koenigstrasse 1 heading. Also, when tapping ways back starts nothing, the test should fail with a clear message instead of a bare null pointer.

Today there is a single test, returnOptionsAreListed, and it does everything in one body. It signs in and opens SpotActivity from the intent ModuleHost.startService returns. It places the device at 48.7800, 9.1800 and waits for the address text view to fill. Then it taps moovelBtn and takes the next started intent from the application's shadow. It checks that the intent targets MoovelActivity and builds that activity from the same intent with setup(). Finally it waits for moovelOptionsList to report items and asserts six options and the heading "Koenigstrasse 1".

What this leaves out is the screen's life after its first appearance. The options list fills asynchronously, so the work that loads it is tied to a particular activity instance. When Android recreates the activity, for example on rotation, a new instance receives the same intent and has to fill its list again. A loader that only ran once, or a heading set from state that is not rebuilt, would give an empty list or an empty heading after recreation. No current check would catch that. This is the part of the return options flow users hit most often without noticing, so it deserves a test of its own.

A second, smaller weakness sits in how the started intent is read. The comment admits it: if nothing was started, getNextStartedActivity returns null and the next line fails. That failure is a NullPointerException from waysBack.getComponent(), which says nothing about a missing launch. An assertNotNull with a message such as "Tapping ways back started no activity" makes that failure readable and tightens the check.

To add the recreation case without copying the whole setup, I am splitting the existing body into two private helpers. The first, tapWaysBack, takes the signed-in Application and returns the started intent. It opens find my car, waits for the address, taps ways back, and asserts that an intent was started and that it names MoovelActivity. The second, assertOptionsListed, takes a MoovelActivity. It looks up moovelOptionsList, waits for the adapter to report items, and asserts the count of six and the heading text. Both helpers keep the existing lines almost verbatim, so returnOptionsAreListed still makes exactly the same checks, in the same order, plus the new not-null check.

I considered keeping the first test as it was and pasting a second copy with recreate() at the end. The setup is long: sign-in, service start, controller lifecycle, location and the address wait. Two copies would drift apart quickly. I also considered folding the recreation into the existing test, but then a failure after recreation would look like a failure of the basic listing. Two named tests keep the two behaviours apart.

The new test, returnOptionsAreListedAgainAfterRecreation, keeps the ActivityController instead of calling get() straight away. It first checks the list once, so a failure there points to the basic flow rather than to recreation. It then calls recreate() and checks the list again on moovel.get(). The controller returns the new instance after recreation, and the old one is destroyed. So the helper must look up the RecyclerView on the activity it is given, not reuse a reference from before. Otherwise the wait would poll a detached view that already holds six items and pass for the wrong reason. Passing the activity into assertOptionsListed and calling findViewById there avoids that trap.

The comment about the wait calling getItemCount directly still holds for the recreated instance. recreate() runs the full lifecycle up to resumed, as setup() does, so the adapter should be set by the time the wait starts. If MoovelActivity only sets its adapter after the data arrives, the wait throws a NullPointerException. That would be a real regression worth seeing rather than something to mask. The helpers declare throws Exception because the test method already does, and waitFor and here are probably declared to throw as well.

For example, under the present code, if tapping moovelBtn started nothing, waysBack would be null and the test would stop with a NullPointerException on getComponent. With the change it fails with "Tapping ways back started no activity". If the recreated MoovelActivity never filled its list, nothing today notices. With the new test, the second assertOptionsListed waits on the new instance's moovelOptionsList. That wait never sees items, and the test fails.

Outside the test body, the file header comment describes one test with a single flow. It needs to mention the not-null check and the second test that recreates MoovelActivity, or it would become inaccurate. The only new import is the static assertNotNull from JUnit's Assert, next to the existing assertEquals. ActivityController is already imported and is now also used for MoovelActivity. No public names change, and the backend start and stop around each test stay as they are, so each test gets its own backend.

@@ -1,14 +1,16 @@
 /*
  * Opens find my car for a signed-in driver, waits for the car's address, then taps the ways-back
- * button. It checks that the started intent targets MoovelActivity. That same intent is used to
- * build a new MoovelActivity, whose options list fills asynchronously. The test waits for the
- * list, then expects six options and the heading text Koenigstrasse 1.
+ * button. It checks that an intent was started and that it targets MoovelActivity. That same intent
+ * is used to build a new MoovelActivity, whose options list fills asynchronously. Each test waits
+ * for the list, then expects six options and the heading text Koenigstrasse 1. A second test
+ * recreates MoovelActivity, as a configuration change would, and expects the same list and heading.
  */
 package com.ibm.cio.be.daimler.readyTo.spot;
 
 import static com.ibm.cio.be.daimler.readyTo.ModuleHost.here;
 import static com.ibm.cio.be.daimler.readyTo.ModuleHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +56,28 @@
     @Test
     public void returnOptionsAreListed() throws Exception {
         Application app = ModuleHost.signIn(backend);
+        Intent waysBack = tapWaysBack(app);
+        // Building from the very intent find my car started passes its extras to MoovelActivity.
+        MoovelActivity moovel = Robolectric.buildActivity(MoovelActivity.class, waysBack).setup().get();
+
+        assertOptionsListed(moovel);
+    }
+
+    @Test
+    public void returnOptionsAreListedAgainAfterRecreation() throws Exception {
+        Application app = ModuleHost.signIn(backend);
+        Intent waysBack = tapWaysBack(app);
+        ActivityController<MoovelActivity> moovel = Robolectric.buildActivity(MoovelActivity.class, waysBack).setup();
+        assertOptionsListed(moovel.get());
+
+        // A configuration change rebuilds the screen from the same intent; its list must fill again.
+        moovel.recreate();
+
+        assertOptionsListed(moovel.get());
+    }
+
+    /** Opens find my car, waits for the car's address, taps ways back and returns the started intent. */
+    private static Intent tapWaysBack(Application app) throws Exception {
         Intent started = ModuleHost.startService(app, FrameworkInterface.Modules.spot, SpotActivity.class);
         ActivityController<SpotActivity> screen = Robolectric.buildActivity(SpotActivity.class, started).create();
         SpotActivity spot = screen.get();
@@ -64,12 +88,15 @@
         waitFor(() -> address.getText().length() > 0);
 
         spot.findViewById(R.id.moovelBtn).performClick();
-        // Takes the next intent started from the application's shadow. If nothing was started it
-        // is null, and the next line fails.
+        // Takes the next intent started from the application's shadow; it is null if nothing was started.
         Intent waysBack = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping ways back started no activity", waysBack);
         assertEquals(MoovelActivity.class.getName(), waysBack.getComponent().getClassName());
-        // Building from the very intent find my car started passes its extras to MoovelActivity.
-        MoovelActivity moovel = Robolectric.buildActivity(MoovelActivity.class, waysBack).setup().get();
+        return waysBack;
+    }
+
+    /** Waits for the options list of a set-up ways-back screen, then checks its size and heading. */
+    private static void assertOptionsListed(MoovelActivity moovel) throws Exception {
         RecyclerView options = moovel.findViewById(R.id.moovelOptionsList);
         // The wait calls getItemCount on the adapter directly, so the adapter must already be set
         // by the time the activity has been set up.
